The photo picker always offers both taking a photo and selecting one. A screen that can only accept one of them, say a live camera shot, has no way to say so: the user can pick the other source, and the screen has to reject the image afterwards. Let callers choose the offered sources before showing the dialog, through `setSources(boolean takePhoto, boolean selectPhoto)`. A source that is not offered should not appear or take up space. Asking for neither should fail with an `IllegalArgumentException`. Callers that choose nothing must still get both options.

The dialog wires `tvTakePhoto` and `tvSelectPhoto` unconditionally. Each gets a `PhotoOptionListener` with its own launcher and type number, 0 for the camera and 1 for the picker, and no condition stands between the binding and those calls. The class comment promises a Uri delivered with the tag "takePhoto" or "selectPhoto", so a caller learns which source was used only once an image has come back. That is too late for a screen that can use just one of them, because the user has already taken or chosen a picture that must now be refused.

What is missing is a way to state the restriction up front. I want it on the dialog itself, next to the state that callers and helpers already reach through the instance: `PhotoResultCallback` reads `selectPhotoDialog.callback` and `selectPhotoDialog.photoUri`. A caller that creates the dialog and then configures it gets one more configuration call. Two private flags, both starting as true, hold the choice, and `setSources` writes them.

I considered two public boolean fields, which would be shorter. The trouble is that the two values depend on each other: with both false, the picker offers no photo source at all. Separate fields have no natural place to catch that, whereas one method receiving both values can reject the combination before storing anything. I throw `IllegalArgumentException` there because it is a programming mistake, and an error at the call is easier to trace than a sheet with nothing useful on it. Selecting by the existing tag strings is another possibility, but a misspelt tag would then need handling of its own, which booleans avoid.

For the hiding, I set the unwanted button to `View.GONE` after the listeners are attached. `INVISIBLE` would leave a blank row where the option used to be. Skipping the listener instead would leave a visible button that does nothing, which is worse than the present behaviour. Keeping both listener calls as they are also means the launchers are handed over exactly as before, and the only new behaviour is in visibility. A button that is gone receives no taps, so its listener is harmless.

Take `setSources(true, false)`. There is no such call today, and the dialog shows both options whatever the screen needs. With the new code the first flag stays true and the second becomes false, so `tvTakePhoto` is untouched and `tvSelectPhoto` becomes `GONE`. For a caller that never uses the method, both flags are true, neither condition holds, and no visibility is set at all. I prefer that to forcing `VISIBLE`, since whatever the layout declares keeps applying.

Timing needs to be explicit. The flags are read once, while the view is being set up, so a call made when the dialog is already on screen does not change it. I could reapply the choice from the setter through the stored binding, but nothing in the need calls for switching sources under the user's finger, so I document that the call belongs before showing. The choice is also held only in the object: if the system recreates the dialog, the new instance starts with both sources. The `callback` field is plain instance state as well, so the restriction probably lives exactly as long as the callback it serves, and I say so in the method comment.

One thing still has to be checked by eye. If the layout draws a separator between the two options as a view of its own, it would remain when one option is hidden. I don't want to guess at a binding field for it, so a look at the sheet with each single source is worthwhile.

Tests should pin down four cases. With no call, both buttons keep their visibility. With true and false, only the select button is gone, and with false and true, only the take button is. With false and false, the exception is thrown and an earlier valid choice survives, because the check comes before either assignment.

@@ -3,7 +3,8 @@
  * onViewCreated reads that binding to wire the three buttons. Two result launchers are registered
  * there, each paired with a PhotoResultCallback, and each option button hands its launcher to a
  * PhotoOptionListener. The take-photo result is a Boolean, and on success the image is read
- * through the lazily created photoUri; the select-photo result is a Uri or null.
+ * through the lazily created photoUri; the select-photo result is a Uri or null. Callers may
+ * narrow the picker to one source with setSources, and onViewCreated then hides the other button.
  */
 package app.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * Bottom sheet-style photo source picker. The chosen image Uri is passed to the callback with the
- * tag "takePhoto" or "selectPhoto".
+ * tag "takePhoto" or "selectPhoto". Both sources are offered unless setSources says otherwise.
  */
 public final class SelectPhotoDialog extends s_2 {
     /**
@@ -48,6 +49,31 @@
      * returns null.
      */
     public final Lazy photoUri = kotlin.e_2.b(new LazyProviderFactory(this, 9));
+    /**
+     * Whether the take-photo option is offered. Changed only through setSources.
+     */
+    private boolean takePhotoOffered = true;
+    /**
+     * Whether the select-photo option is offered. Changed only through setSources.
+     */
+    private boolean selectPhotoOffered = true;
+
+    /**
+     * Chooses which photo sources the dialog offers. Call this before showing the dialog: the
+     * choice is read once, when the view is set up. It is kept only in this object, like the
+     * callback, so a dialog recreated by the system offers both sources again.
+     *
+     * @param takePhoto   whether the user may take a new photo
+     * @param selectPhoto whether the user may select an existing photo
+     * @throws IllegalArgumentException if both are false, since nothing could be picked then
+     */
+    public final void setSources(boolean takePhoto, boolean selectPhoto) {
+        if (!takePhoto && !selectPhoto) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        this.takePhotoOffered = takePhoto;
+        this.selectPhotoOffered = selectPhoto;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -125,6 +151,14 @@
         DialogSelectPhotoBinding dialogSelectPhotoBinding2 = this.binding;
         dialogSelectPhotoBinding2.getClass();
         dialogSelectPhotoBinding2.tvSelectPhoto.setOnClickListener(new PhotoOptionListener(this, selectPhotoLauncher, 1));
+        // Both options are wired either way. One that is not offered is removed from the layout,
+        // and one that is offered keeps the visibility the layout gave it.
+        if (!this.takePhotoOffered) {
+            dialogSelectPhotoBinding2.tvTakePhoto.setVisibility(View.GONE);
+        }
+        if (!this.selectPhotoOffered) {
+            dialogSelectPhotoBinding2.tvSelectPhoto.setVisibility(View.GONE);
+        }
         DialogSelectPhotoBinding dialogSelectPhotoBinding3 = this.binding;
         dialogSelectPhotoBinding3.getClass();
         // The cancel button closes the dialog through the shared click dispatcher.
